The hour and minute wheels do not always match the min..max window:

- In zones behind UTC, the first day can offer hours before min, and the initial hour index can point past the list.
- The last day is found from max's UTC date, so it can offer hours after max.
- Max is ignored when min is local midnight, when both limits share a day (hours), or when they share an hour (minutes).
- Zones with half-hour offsets get wrong minutes.

Users can therefore pick invalid times. The hour and minute lists should cover exactly the window in local time, and the initial indexes should point into those lists.

The window arithmetic exists in several copies. `buildHours`, `hourIndexFor` and `minuteIndexFor` each derive `minTimeMillis`, `maxTimeMillis` and `maxDayStartMillis`, and `buildMinutes` has its own idea of where an hour starts and ends. The copies are close to each other but not equal, so a list and the index meant to point into it can disagree. I want one place that says which hours a day offers and one that says which minutes an hour offers.

The first fault is the order of operations on min. The code takes `minDateTimeMillis % DAY_MS`, which is a UTC time of day, and only then adds the offset. When the local date is behind the UTC date, the sum is negative, and `%` in Kotlin keeps the sign, so the second `% DAY_MS` or `% 24` does not repair it.

Take an offset of -5h, min at 02:00 UTC, which is 21:00 local on the previous date, and max several days later. `minTimeMillis` is 7,200,000 and the sum is -10,800,000. On the first day the range in `buildHours` starts there and runs to `DAY_MS`, and the filter leaves hours 0 to 23, although only 21 to 23 are valid. For an initial time of 22:00 local, `hourIndexFor` computes a `minHour` of -3 and returns 22 + 3 = 25, which is beyond a list of 24 entries.

The second fault is `maxDayStartMillis`. It removes the UTC time of day from max and then subtracts the offset, so it gives local midnight of max's UTC date, not of its local date. With an offset of +3h and max at 01:30 local, max is 22:30 UTC on the date before. The computed last day is then one day too early. The real last day falls through to the `else` branch and offers all 24 hours, although only 0 and 1 are valid.

The third fault is the shape of the `when` in `buildHours`. Only one branch can win, so the two limits can never apply together. With +3h and a window from 10:20 to 14:45 on one local day, the first-day branch wins and lists 10 to 23. The very first branch is worse: when min plus the offset lands exactly on `DAY_MS`, it matches for every selected day, so max has no effect on the last day either.

`buildMinutes` has the same weakness one level down. If min is 10:20 and max is 10:50, the branch for an hour that starts before min wins and lists 20 to 59. `minuteIndexFor` does look at both limits and clamps to 50, so here the index is right and the list is too long.

Minutes also go wrong in zones whose offset is not a whole number of hours, because both functions take the minute from UTC millis. At +5:30, 10:20 local is 04:50 UTC and the hour from 10:00 local ends at 05:30 UTC. `buildMinutes` therefore lists 50 to 59 followed by 00 to 29, where 20 to 59 is wanted. An initial time of 10:35 local is 05:05 UTC, so `currentMinute` is 5, it is clamped up to 50, and the index comes out as 0 and not 15.

My fix is a private `hourBoundsFor` that adds the offset first and only then cuts to the day or takes the hour. It decides the lower and upper limit independently, so a day that is both first and last gets both. In the -5h example min's local hour is 21, the bounds are 21..23, and 22:00 gets index 1. In the +3h example with max at 01:30 the last day gives 0..1, and the one-day window gives 10..14. The special case for local midnight is no longer needed, because min's local hour is then simply 0.

A second helper, `minuteBoundsFor`, counts minutes from the start of the selected hour. That start is a local hour boundary, so the difference is a local minute whatever the offset is. The differences are limited to 0 at the bottom and 59 at the top. Min at 10:20 and max at 10:50 give 20..50. At +5:30, min is 290 minutes into the UTC day and the hour start is 270, which gives 20 as it should.

The alternative is to correct the order of the additions in each function and add the missing combined cases to each `when`. That is less new code, but it keeps the copies that allowed the list and the index to drift apart. Moving to `java.time` would also be possible, but `selectedDateMillis` is built as min's day start plus multiples of `DAY_MS`, and `buildHours` relies on equality with that form. Callers probably build the same value, so I keep that contract and stay with millis.

Both list functions keep their signatures and their two-digit labels. A selected date that matches neither the first nor the last day still gives all 24 hours. An hour wholly outside the window still gives an empty minute list, for example while the minute wheel briefly holds an hour that no longer fits. Dividing both times by `MINUTE_MS` before subtracting matters here: with max at 09:59:30 and an hour starting at 10:00, the difference is -1, whereas dividing the raw difference would truncate to 0 and offer a false 00.

In the index functions, `coerceIn` now takes the range itself. An empty range makes it throw, just as a minimum above the maximum does in the two-argument form. With min no later than max, the selected hour is first clamped into the hour bounds, so the minute bounds for it contain at least one value. `currentMinute` also has to come from `currentTimeMillis`, which already includes the offset, or the fractional zones would stay wrong in the index.

One limit remains. The offset is still read once, at min, and applied to the whole window. If a daylight saving change falls between min and max, times after it can be an hour off, as they can be today. Solving that means changing how selected days are represented, which is a separate decision, so I leave it alone.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the -5h evening min, the +3h max just after midnight, min at exactly local midnight with the last day selected, one-day and one-hour windows, and a +5:30 zone. The most useful check is the relation between the functions: for an initial time inside the window, the label at the returned index must be that time's local hour or minute.

@@ -3,7 +3,8 @@
  * finds the index of an initial time in each list. Times are UTC epoch millis. Local wall time
  * comes from adding the default zone offset at minDateTimeMillis and cutting to whole days with
  * startOfDayLocal. The index functions rebuild the selected day as minDayStartMillis plus whole
- * days, which is the form buildHours compares against.
+ * days, which is the form hourBoundsFor compares against. Lists and indexes take their limits from
+ * the same two bounds functions, so an index always refers to the list built for the same window.
  */
 package net.calmelor.feature.personal_account_impl.presentation.outcomes.bottomsheet.composable
 
@@ -43,6 +44,35 @@
   return minus(this % DAY_MS)
 }
 
+/**
+ * Returns the hours offered on the local day that starts at selectedDateMillis. The first day opens
+ * at min's local hour and the last day closes at max's. Both limits apply when they share a day, so
+ * 10:20 to 14:45 gives 10..14.
+ */
+private fun hourBoundsFor(minDateTimeMillis: Long, maxDateTimeMillis: Long, selectedDateMillis: Long): IntRange {
+  val offset = TimeZone.getDefault().getOffset(minDateTimeMillis)
+  // The offset is added before cutting to days or hours, as the local date may differ from the UTC one.
+  val minLocalMillis = minDateTimeMillis.plus(offset)
+  val maxLocalMillis = maxDateTimeMillis.plus(offset)
+  val selectedLocalMillis = selectedDateMillis.plus(offset)
+
+  val minHour = if (selectedLocalMillis == minLocalMillis.startOfDayLocal()) minLocalMillis.div(HOUR_MS) % 24 else 0L
+  val maxHour = if (selectedLocalMillis == maxLocalMillis.startOfDayLocal()) maxLocalMillis.div(HOUR_MS) % 24 else 23L
+  return minHour.toInt()..maxHour.toInt()
+}
+
+/**
+ * Returns the minutes offered in the hour that starts at hourStartMillis. They are counted from that
+ * start, which makes them local minutes in any zone. For the hour from 10:00, a window of 10:20 to
+ * 10:50 gives 20..50. An hour wholly outside the window gives an empty range.
+ */
+private fun minuteBoundsFor(minDateTimeMillis: Long, maxDateTimeMillis: Long, hourStartMillis: Long): IntRange {
+  val hourStartMinute = hourStartMillis.div(MINUTE_MS)
+  val minMinute = minDateTimeMillis.div(MINUTE_MS) - hourStartMinute
+  val maxMinute = maxDateTimeMillis.div(MINUTE_MS) - hourStartMinute
+  return minMinute.coerceAtLeast(0L).toInt()..maxMinute.coerceAtMost(59L).toInt()
+}
+
 fun buildDates(
   minDateTimeMillis: Long,
   maxDateTimeMillis: Long,
@@ -75,24 +105,7 @@
   selectedDateMillis: Long,
 ): List<String> {
   val list = ArrayList<String>()
-  val offset = TimeZone.getDefault().getOffset(minDateTimeMillis)
-  val minTimeMillis = minDateTimeMillis % DAY_MS
-  val maxTimeMillis = maxDateTimeMillis % DAY_MS
-  val minDayStartMillis = minDateTimeMillis.plus(offset).startOfDayLocal().minus(offset)
-  val maxDayStartMillis = maxDateTimeMillis.minus(maxTimeMillis).minus(offset)
-
-  val range = when {
-    minTimeMillis + offset == DAY_MS -> 0L..HOUR_MS.times(23) step HOUR_MS
-    // On the first day, hours start from min's local hour. With an offset of +3h and min at 07:20
-    // UTC, the range starts at 37,200,000, giving hours 10 to 23.
-    selectedDateMillis == minDayStartMillis -> minTimeMillis.plus(offset) % DAY_MS..DAY_MS step HOUR_MS
-    // On the last day, hours run from midnight to max's local hour, so 14:45 gives 0 to 14.
-    selectedDateMillis == maxDayStartMillis -> 0L..maxTimeMillis.plus(offset) step HOUR_MS
-    else -> 0L..HOUR_MS.times(23) step HOUR_MS
-  }
-  val hours = range
-    .map { it.div(HOUR_MS) }
-    .filter { it in 0..23 }
+  val hours = hourBoundsFor(minDateTimeMillis, maxDateTimeMillis, selectedDateMillis)
   // Zero-pads each value to two digits, so 7 becomes "07".
   list.addAll(hours.map { if (it <= 9) "0$it" else it.toString() })
   return list
@@ -106,28 +119,7 @@
 ): List<String> {
   val list = ArrayList<String>()
 
-  val range = when {
-    // When the hour starts before min, minutes run from min to the end of that hour. For example,
-    // an hour from 10:00 with min at 10:20 gives minutes 20 to 59.
-    selectedDateMillis.plus(selectedHourMillis) < minDateTimeMillis -> {
-      val nextHourMillis = selectedDateMillis + selectedHourMillis.plus(HOUR_MS)
-      minDateTimeMillis until nextHourMillis step MINUTE_MS
-    }
-
-    // When the hour runs past max, minutes run from the hour start to max inclusive, so max at
-    // 14:45 gives 0 to 45.
-    selectedDateMillis.plus(selectedHourMillis).plus(HOUR_MS) > maxDateTimeMillis -> {
-      val lastHourMillis = selectedDateMillis + selectedHourMillis
-      lastHourMillis..maxDateTimeMillis step MINUTE_MS
-    }
-
-    else -> 0L..MINUTE_MS.times(59) step MINUTE_MS
-  }
-
-  // Minute within the hour for each millisecond value
-  val minutes = range
-    .map { it.div(MS) % HOUR / MINUTE }
-    .filter { it in 0..59 }
+  val minutes = minuteBoundsFor(minDateTimeMillis, maxDateTimeMillis, selectedDateMillis + selectedHourMillis)
   list.addAll(minutes.map { if (it <= 9) "0$it" else it.toString() })
   return list
 }
@@ -149,10 +141,7 @@
 
 fun hourIndexFor(minDateTimeMillis: Long, maxDateTimeMillis: Long, initialDateTimeMillis: Long): Int {
   val offset = TimeZone.getDefault().getOffset(minDateTimeMillis)
-  val minTimeMillis = minDateTimeMillis % DAY_MS
-  val maxTimeMillis = maxDateTimeMillis % DAY_MS
   val minDayStartMillis = minDateTimeMillis.plus(offset).startOfDayLocal().minus(offset)
-  val maxDayStartMillis = maxDateTimeMillis.minus(maxTimeMillis).minus(offset)
   val dateIndex = dateIndexFor(minDateTimeMillis, maxDateTimeMillis, initialDateTimeMillis)
   // Rebuilt as min's day start plus whole days, so it compares equal to minDayStartMillis on the
   // first day.
@@ -160,61 +149,31 @@
 
   val currentTimeMillis = initialDateTimeMillis.plus(offset)
   val currentHour = currentTimeMillis.div(HOUR_MS) % 24
+  val hours = hourBoundsFor(minDateTimeMillis, maxDateTimeMillis, selectedDateMillis)
 
-  val minHour = when (selectedDateMillis) {
-    minDayStartMillis -> minTimeMillis.plus(offset).div(HOUR_MS) % 24
-    else -> 0
-  }.toInt()
-
-  val maxHour = when (selectedDateMillis) {
-    maxDayStartMillis -> maxTimeMillis.plus(offset).div(HOUR_MS)
-    else -> 23
-  }.toInt()
-
-  // On the first day the list starts at minHour, so subtracting it gives the list position. With
+  // The list starts at the lower bound, so subtracting it gives the list position. With
   // min at 10:20 local, an initial time of 15:00 gives 5, while 08:00 is clamped to 10 and gives
   // 0.
-  return currentHour.toInt().coerceIn(minHour, maxHour) - minHour
+  return currentHour.toInt().coerceIn(hours) - hours.first
 }
 
 fun minuteIndexFor(minDateTimeMillis: Long, maxDateTimeMillis: Long, initialDateTimeMillis: Long): Int {
   val offset = TimeZone.getDefault().getOffset(minDateTimeMillis)
-  val minTimeMillis = minDateTimeMillis % DAY_MS
   val minDayStartMillis = minDateTimeMillis.plus(offset).startOfDayLocal().minus(offset)
-  val maxTimeMillis = maxDateTimeMillis % DAY_MS
-  val maxDayStartMillis = maxDateTimeMillis.minus(maxTimeMillis).minus(offset)
 
   val dateIndex = dateIndexFor(minDateTimeMillis, maxDateTimeMillis, initialDateTimeMillis)
   val selectedDateMillis = minDayStartMillis + (DAY_MS * dateIndex)
 
-  val minHour = when (selectedDateMillis) {
-    minDayStartMillis -> minTimeMillis.plus(offset).div(HOUR_MS) % 24
-    else -> 0
-  }.toInt()
-
-  val maxHour = when (selectedDateMillis) {
-    maxDayStartMillis -> maxTimeMillis.plus(offset).div(HOUR_MS)
-    else -> 23
-  }.toInt()
-
   val currentTimeMillis = initialDateTimeMillis.plus(offset)
   val currentHour = currentTimeMillis.div(HOUR_MS) % 24
-  val selectedHour = currentHour.toInt().coerceIn(minHour, maxHour)
-  val selectedHourMillis = selectedHour * HOUR_MS
+  val hours = hourBoundsFor(minDateTimeMillis, maxDateTimeMillis, selectedDateMillis)
+  val selectedHourMillis = currentHour.toInt().coerceIn(hours) * HOUR_MS
 
-  val selectedDayMillis = selectedDateMillis + selectedHourMillis
-
-  val currentMinute = initialDateTimeMillis.div(MINUTE_MS) % 60
-  // The lower bound of the minute list is 0 unless the selected hour starts before min.
-  val selectedMinute = if (selectedDayMillis >= minDateTimeMillis) 0 else minDateTimeMillis.div(MINUTE_MS) % 60
-  val currentSelectedMinute = currentMinute.toInt()
-  // The upper bound is 59 unless the selected hour runs past max.
-  val maxMinutes = if (selectedDayMillis + HOUR_MS <= maxDateTimeMillis) 59 else maxDateTimeMillis.div(MINUTE_MS) % 60
+  // Local minute, which differs from the UTC minute in zones such as +5:30.
+  val currentMinute = currentTimeMillis.div(MINUTE_MS) % 60
+  val minutes = minuteBoundsFor(minDateTimeMillis, maxDateTimeMillis, selectedDateMillis + selectedHourMillis)
 
   // The clamped minute minus the lower bound is the position in the buildMinutes list. With bounds
   // 20..59, an initial minute of 5 gives 0 and 35 gives 15.
-  return currentSelectedMinute.coerceIn(
-    selectedMinute.toInt(),
-    maxMinutes.toInt(),
-  ) - selectedMinute.toInt()
+  return currentMinute.toInt().coerceIn(minutes) - minutes.first
 }
